The SLP response handler keeps every per-operation error the service reports, for as long as the exchange lasts. A caller that only wants to show the first few failures of a large bulk request has no way to say so, and must carry the full list. Let a caller choose, when creating the handler, the largest number of per-operation errors to keep. It should keep the earliest ones, still be able to report how many arrived in total, and say whether any were left out. Zero is a valid choice; a negative number is rejected. Callers that choose nothing must see no difference.

The handler gathers state over a whole exchange. Each element of a "response" array becomes an OperationErrorDetails object, and that object goes straight into operationErrorList. The field comment says the list is never cleared, so errors from several lines add up, and every call hands the list to a new SlpConnectionResponse. Nothing between the service and that list limits its size.

That is right for a caller that needs each failure. It is awkward for one that wants a short report on a bulk request: the number of objects held is decided by the service, and the caller can only trim the list after all of them have been built up. The cause is simply that the add call is unconditional and the class offers no setting that could make it otherwise.

The setting belongs at construction. One handler serves one exchange, so a limit fixed up front applies evenly to every line, and a final field expresses that. A setter would allow the limit to move halfway through, after which nobody could say which errors the list contains. Passing the limit to handleResponse would be worse still, because ConnectionManager is what calls that method with a message, whereas the SLP DAO is what creates the handler and knows what it wants to display.

BpdbmSlpDao creates handlers with no arguments today, so that form has to keep compiling. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which a Java list cannot practically exceed, so it behaves as no limit without needing a special sentinel value or a second branch in the loop.

A limit on its own would be misleading, since a list of ten entries looks the same whether ten or ten thousand operations failed. So the handler also counts every element it reads, kept or not, and exposes that total along with a yes-or-no answer on whether anything was left out. I put these on the handler instead of widening SlpConnectionResponse, because that class is built through a five-argument constructor here and probably has other users. The DAO already holds the handler, so it can ask once the exchange is over.

Take a handler made with no arguments and a JSON line whose "response" array has three elements. Under the present lines all three objects are added, and a later line with two more brings the list to five. Under the new lines the limit is Integer.MAX_VALUE, the count runs 0, 1, 2 and then 3, 4, each value is below the limit, and the list again ends with five entries in the same order. The total reads 5 and the left-out answer is false.

Now take the same two lines with a limit of 2. The first element is checked with the count at 0 and the second with it at 1, so both are kept. The third is checked at 2, which is not below 2, so it is only counted. The second line finds the count at 3 and keeps neither of its elements. The list holds the first two errors, the total is 5, and the left-out answer is true. The limit therefore spans the exchange and does not start afresh with each line, which matches how the list itself accumulates.

The edges follow from the strict comparison. With a limit of 2 and exactly two errors, both are kept and nothing is reported as left out, because 2 is not greater than 2. With a limit of 0 the list stays empty and only the total moves, which is a sensible request from a caller that just wants a number. A negative limit has no meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as zero or as unlimited.

I compare the running count with the limit, not the list size with the limit. The list object itself is passed to SlpConnectionResponse, which probably hands the same instance on to callers. If one of them removed entries between lines, a test on the size would open room again and let later errors in, and the left-out answer would drift as well. The count is private to the handler, so the kept entries are always drawn from the earliest ones.

The check sits at the very end of the loop body, after the object has been filled in. Breaking out of the loop once the limit is reached would be cheaper, but it would lose the total, and a malformed element late in the array would pass unnoticed only when a limit is set. Reading every element means that the limit governs what is retained and nothing else. The cost is a short-lived object per surplus element, which I accept.

The payload list is deliberately outside the limit. A line without a "response" array goes to jsonResponseList as text, and dropping one of those would lose requested data instead of shortening a failure report. The overall error code and message also take no part in this: they are passed to the response exactly as before. The comments that describe the error list do need to change, since it no longer necessarily grows with every such line, and the remark above the return should tell readers where to find the total.

A test should pin down the default first: two JSON lines with three and two errors give five entries, a total of 5 and no omission. It should then repeat those lines with a limit of 2 and check that the first two errors, by identity of their fields, are the ones retained and that the total is still 5. Further cases should cover a limit equal to the number of errors, a limit of 0, a negative limit that throws, and a plain payload line that leaves the total untouched and is still returned under a limit of 0.

@@ -4,7 +4,8 @@
  * either per-operation errors or a plain payload. CONTINUE lines change nothing. The error code,
  * message, both lists and the done flag are instance fields, so one handler must serve the whole
  * exchange, and each call returns the state gathered so far. Any other prefix, or a body that
- * fails to parse, ends in NBDaoException 232.
+ * fails to parse, ends in NBDaoException 232. A handler may be built with a limit on the
+ * per-operation errors it keeps; errors past the limit are counted but not kept.
  */
 package com.cyvira.socket;
 
@@ -23,6 +24,10 @@
 
 /**
  * Response handler for SLP operations.
+ * <p>
+ * By default every per-operation error is kept. A caller that needs only the first few can pass a
+ * limit to the constructor and read the total from {@link #getOperationErrorCount()} once the
+ * exchange is over.
  *
  */
 public class BpdbmSlpResponseHandler {
@@ -35,15 +40,46 @@
     private int errorCode = 0;
     private String errorMsg = "the requested operation was successfully completed";
     /**
-     * Grows with every JSON line that has a "response" array and is never cleared, so errors from
-     * several lines add up.
+     * Grows with every JSON line that has a "response" array until maxOperationErrors errors have
+     * been kept. It is never cleared, so errors from several lines add up.
      */
     private List<OperationErrorDetails> operationErrorList = new ArrayList<OperationErrorDetails>();
+    /**
+     * The largest number of errors to keep over the whole exchange, not per line.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxOperationErrors;
+    /**
+     * Counts every error read from a "response" array, including those that were not kept.
+     */
+    private int operationErrorCount = 0;
     private List<String> jsonResponseList = new ArrayList<String>();
     /**
      * Set by the first DONE line and never reset on this instance.
      */
     boolean doneReading = false;
+
+    /**
+     * Creates a handler that keeps every per-operation error.
+     */
+    public BpdbmSlpResponseHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps only the first per-operation errors of the exchange. Plain
+     * payloads, the final status and its message are not affected by the limit.
+     *
+     * @param maxOperationErrors the largest number of errors to keep; 0 keeps none and only counts
+     * @throws IllegalArgumentException if maxOperationErrors is negative
+     */
+    public BpdbmSlpResponseHandler(final int maxOperationErrors) {
+        if (maxOperationErrors < 0) {
+            throw new IllegalArgumentException("maxOperationErrors must not be negative: "
+                    + maxOperationErrors);
+        }
+        this.maxOperationErrors = maxOperationErrors;
+    }
 
     /**
      * rawData must not be null, since its prefix is tested directly.
@@ -154,7 +190,12 @@
                         operationErrorObj.setCustomMessage((list.get(index).get("customMessage").asText()));
                     }
 
-                    operationErrorList.add(operationErrorObj);
+                    // Errors past the limit are read like the others, so that the total is right
+                    // and a malformed element is treated the same way, but they are not kept.
+                    if (operationErrorCount < maxOperationErrors) {
+                        operationErrorList.add(operationErrorObj);
+                    }
+                    operationErrorCount++;
                 }
             } else
                 jsonResponseList.add(responseJson);
@@ -166,7 +207,24 @@
             throw new NBDaoException(232);
         }
         // Built anew on every call from the accumulated fields, so it includes the lists gathered
-        // on earlier calls.
+        // on earlier calls. Under a limit the error list may be shorter than the number of errors
+        // received; getOperationErrorCount gives the total.
         return (new SlpConnectionResponse(errorCode, errorMsg, operationErrorList, jsonResponseList, doneReading));
     }
+
+    /**
+     * Returns how many per-operation errors the service has reported so far, whether or not they
+     * were kept.
+     */
+    public int getOperationErrorCount() {
+        return operationErrorCount;
+    }
+
+    /**
+     * Tells whether at least one per-operation error was left out of the response because of the
+     * limit. Always false for a handler created without one.
+     */
+    public boolean hasOmittedOperationErrors() {
+        return operationErrorCount > maxOperationErrors;
+    }
 }
